When a playlist is saved, the saved broadcast names only the file, and a failed save reports no playlist at all. A listener cannot tell which playlist was written or which one failed. Both messages should identify the playlist whenever one was given.

`savePlaylist` receives the `Playlist` instance it writes, but it reports only the file. On success it calls `broadcastPlaylistSaved(filename)`, whose intent carries just `Extra.FILENAME`. On failure it calls `broadcastError(filename, null)`. That drops the playlist even though `broadcastError` already accepts a playlist id and adds `Extra.PLAYLIST_ID` when the id is not null. The loaded and expanded broadcasts both carry the id.

A save can be requested for whatever playlist is current when the intent reaches the worker thread, or it can run right after an expansion. So a listener that wants to match a saved file to a playlist has nothing to go on. I would rather pass the id from the `playlist` argument at the point of broadcast than have receivers call `getCurrentPlaylist`. By the time the broadcast is handled, the current playlist may already have changed through `setCurrentPlaylist`.

I give `broadcastPlaylistSaved` a second parameter and make it mirror `broadcastError`, adding `PLAYLIST_ID` only when the id is non-null. On the success path `playlist` is known to be non-null, so `playlist.id` is safe there. The failure path can be reached with a null playlist, so it passes `playlist != null ? playlist.id : null`.

The method is private and has one caller, so nothing outside changes shape. Existing receivers keep getting `FILENAME` and `STATUS` exactly as before, and the new extra is optional. The `Extra.PLAYLIST_ID` javadoc stays accurate. The javadoc of `broadcastPlaylistSaved` must be updated to describe the extra.

Take a save of a playlist whose id is "main" to "list.dat":
- Today the `PLAYLIST_SAVED` intent holds only the file name. Afterwards it also holds `PLAYLIST_ID` "main".
- If the same playlist is saved with an empty file name, the `ERROR` broadcast today carries `STATUS` `ERROR_SAVING` and `FILENAME` "". Afterwards it also carries `PLAYLIST_ID` "main".
- With a null playlist, the error broadcast is unchanged.

A test should pin down all three of these cases.

@@ -342,7 +342,7 @@
                 try {
                     storage.write(this, filename);
                     setStatus(SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlist.id);
                     // Returning here keeps a successful save from falling through to the error
                     // path below.
                     return;
@@ -352,7 +352,9 @@
             }
         }
         setStatus(ERROR_SAVING);
-        broadcastError(filename, null);
+        // The playlist id is reported whenever a playlist was given, so clients can tell which
+        // save failed.
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -370,13 +372,20 @@
     /**
      * Sends a broadcast message to all clients that are interested in
      * the effect of this operation. The action is Broadcast.PLAYLIST_SAVED
-     * and the extra is the name of the saved file.
-     */
-    private void broadcastPlaylistSaved(final String filename) {
+     * and the extras are the name of the saved file and, when not null, the identifier of the
+     * saved Playlist instance.
+     *
+     * @param filename   Name of the file that stores the Playlist.
+     * @param playlistId Id of the saved playlist. Ignored if null.
+     */
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(Broadcast.PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(Extra.FILENAME, filename);
+        if (playlistId != null) {
+            broadcast.putExtra(Extra.PLAYLIST_ID, playlistId);
+        }
         broadcaster.sendBroadcast(broadcast);
     }
 
